When both detection strategies fail, the combined strategy passes on only the message of whichever failure happened to arrive last. The other strategy's reason is lost, so the reported error is incomplete and changes with timing. The pair is also judged failed after any two failure callbacks, even if both come from the same strategy. In that case the other strategy is stopped while it may still detect the jump. A pair should count as failed only once each strategy has failed. The error it reports should state both reasons, each labelled by strategy.

At present `load` builds one `innerCallback` and hands the same object to both `pollingStrategy` and `stayTimer`. The callback cannot tell which strategy is calling it. Its `onNotDetected` increments `failureCount` and, once the count reaches 2 and `completed` can be flipped, releases both strategies. It then forwards the `message` it was just given. Two things follow from this. The outgoing error is only the latest message, and the comment says as much. The count of 2 also stands for "two failure callbacks", not for "both strategies failed".

The second point is a real hole. I cannot rule out that a strategy reports `onNotDetected` more than once for one request, for example once per poll that gives up. Suppose `pollingStrategy` reports "a" and then "b" while `stayTimer` is still running. Today the second call pushes `failureCount` to 2 and completes the pair. `release()` stops the stay timer, and the caller receives "b". A detection the stay timer would have made is thrown away. With the new lines each strategy gets its own wrapper. That wrapper records the first failure in its own `AtomicReference` with `compareAndSet(null, …)` and forwards only that first one to `innerCallback`. The second "a"/"b" call is dropped, `failureCount` stays at 1 and the stay timer keeps going.

For the message, I keep one `AtomicReference<String>` per strategy, `pollingFailure` and `stayFailure`. Both are reset to null in `load` next to `completed` and `failureCount`, before either strategy starts, because the existing comment notes that a strategy may call back before `load()` returns. When the threshold is met, `innerCallback` reports `describeFailures()` instead of its own `message`. Say polling fails with "timeout" and the stay timer with "left". The caller today gets "left" or "timeout" depending on which came second. With the new lines it gets "polling: timeout; stay timer: left" either way. A strategy that passes a null message shows up as "null" through `String.valueOf`. That keeps the null sentinel of the reference meaningful. This text is a change callers can notice. As far as I know, the two places that create this strategy only construct it, so nothing of theirs depends on the old wording. It is still worth checking whether anything downstream parses the message.

I build the text inside `innerCallback` rather than in each wrapper before it forwards, and that is on purpose. A wrapper sets its reference before its call leads to the `failureCount` increment. The increment that returns 2 therefore happens after both references have been set. Reading them at that moment always sees both reasons. If each wrapper composed the text first, one of them could snapshot a null for the other strategy and then go on to win the count race. The `message` argument in `innerCallback.onNotDetected` becomes unused, so its comment has to say that it is already recorded.

I considered passing a strategy label into a single shared callback and keeping a set of failed labels. Separate wrapper objects are closer to how the file already works with anonymous `DetectCallback` classes. They also leave `innerCallback` as the one place that decides the outcome. `onDetected` and `onAskDialog` pass straight through the wrappers, so the rules stay as they are: first success wins through `completed`, and dialog prompts are dropped after completion. `failureCount` stays a public field with the same meaning at the threshold. It now counts strategies that failed instead of raw calls.

Edge cases: a strategy that fails and later succeeds can still win, because its failure only bumped the count to 1. If one strategy succeeds while the other has already failed, the success goes through as before. After completion, a late first failure from either side still increments the count, but `compareAndSet` on `completed` blocks a second outcome. A new `load` clears the recorded reasons, so a previous request's messages cannot leak into the next error.

A test should use two fake strategies. It should show that two failures from one strategy do not complete the pair, and that the final error names both reasons whatever order they arrive in. It should also check that a success after one failure still reaches the caller exactly once.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs two strategies on the same request and reports a single outcome for the pair.
@@ -11,6 +12,9 @@
 public final class CombinedDetectStrategy implements JumpDetectStrategy {
     public final AtomicBoolean completed = new AtomicBoolean(false);
     public final AtomicInteger failureCount = new AtomicInteger(0);
+    // The failure message of each strategy, null until that strategy has reported a failure.
+    public final AtomicReference<String> pollingFailure = new AtomicReference<>(null);
+    public final AtomicReference<String> stayFailure = new AtomicReference<>(null);
     public final PollingDetectStrategy pollingStrategy = new PollingDetectStrategy();
     public final ActivityStayTimer stayTimer = new ActivityStayTimer();
 
@@ -26,6 +30,8 @@
         // load() returns.
         this.completed.set(false);
         this.failureCount.set(0);
+        this.pollingFailure.set(null);
+        this.stayFailure.set(null);
         // the first success wins; an error is reported only after both strategies failed
         JumpDetectStrategy.DetectCallback innerCallback = new JumpDetectStrategy.DetectCallback() {
             @Override
@@ -40,11 +46,12 @@
 
             @Override
             public final void onNotDetected(String message) {
-                // The threshold of 2 matches the two strategies started below. The error passed on is
-                // the message of whichever failure arrives last.
+                // The threshold of 2 matches the two strategies started below. Each strategy reaches this
+                // point at most once, so repeated failures from one of them cannot complete the pair. The
+                // error passed on names the reason of both strategies; message is already recorded there.
                 if (CombinedDetectStrategy.this.failureCount.incrementAndGet() >= 2 && CombinedDetectStrategy.this.completed.compareAndSet(false, true)) {
                     CombinedDetectStrategy.this.release();
-                    callback.onNotDetected(message);
+                    callback.onNotDetected(CombinedDetectStrategy.this.describeFailures());
                 }
             }
 
@@ -57,7 +64,33 @@
                 callback.onAskDialog();
             }
         };
-        this.pollingStrategy.load(activity, deepUrl, config, innerCallback);
-        this.stayTimer.load(activity, deepUrl, config, innerCallback);
+        this.pollingStrategy.load(activity, deepUrl, config, branch(this.pollingFailure, innerCallback));
+        this.stayTimer.load(activity, deepUrl, config, branch(this.stayFailure, innerCallback));
+    }
+
+    // Wraps the callback for one strategy so that only its first failure is recorded and counted.
+    private JumpDetectStrategy.DetectCallback branch(final AtomicReference<String> failure, final JumpDetectStrategy.DetectCallback inner) {
+        return new JumpDetectStrategy.DetectCallback() {
+            @Override
+            public final void onDetected(long millis) {
+                inner.onDetected(millis);
+            }
+
+            @Override
+            public final void onNotDetected(String message) {
+                if (failure.compareAndSet(null, String.valueOf(message))) {
+                    inner.onNotDetected(message);
+                }
+            }
+
+            @Override
+            public final void onAskDialog() {
+                inner.onAskDialog();
+            }
+        };
+    }
+
+    private String describeFailures() {
+        return "polling: " + this.pollingFailure.get() + "; stay timer: " + this.stayFailure.get();
     }
 }
